Delivery method cards are reused as the picker scrolls, but some optional lines still carry over from the method a card showed before. A method whose restriction flag is missing keeps whatever restriction notice the card last had. The service tax line is never shown again once hidden, and it is left untouched when a method has no fee yet. Every card should show exactly what its own method calls for: each optional line shown or hidden from that method and the current market alone, so the same method looks the same on any card.

The adapter binds one card per delivery method and reuses cards as the list scrolls. The header comment promises that bind sets visibility explicitly so a reused card does not keep an earlier method's state. The fee section, the restriction notice and the helpers around them do not keep that promise, and the places that do keep it each do so in a different way.

Start with the service tax line. When the method's tax is null, the fee reads "à calcular" and serviceTaxTextView is not touched at all. When the tax is present and the session's current market sums service tax into the fee, the line is set to GONE. When summing is off, the line gets its text and emphasis but never setVisibility(View.VISIBLE). So a card that once hid the line keeps it hidden after the session market switches summing off, because the else branch writes text into an invisible view. A tax-less method shows the layout's default state on a fresh card, and on a reused card it shows whatever the card last had.

Take a concrete case. Summing is on, and a card is bound to a method with tax 5.00 and service tax 2.00. The fee reads 7.00 and the service tax line is GONE. The current market then changes so summing is off, and the same card is bound again. The fee now reads 5.00, but the "Taxa de serviço: 2.00" text sits in a view that is still GONE. The service tax disappears from the card entirely, although the fee no longer includes it.

The restriction notice has the same weakness, and its comment admits it: a null flag leaves the view as it was. A card first bound to a method with getHasRestrictions() true shows the notice. If that card is reused for a method whose flag is null, the notice stays visible even though nothing in that method says it is restricted. Whether the notice appears then depends on scroll history, not on the data.

The other optional views work, but each one solves visibility its own way. The next-hours button is set VISIBLE and then set GONE again for express methods. The note builds an int called noteVisibility. The hours view calls setVisibility in each branch, and the availability notice has an inverted condition with two branches. Each of these is correct on its own, but the code gives no single pattern to follow, which is how the service tax and restriction cases slipped through.

I want every optional line to go through one small helper, setShown(view, shown), that maps a boolean to VISIBLE or GONE, and I want each section to compute that boolean from the method and market only. The fee text and the service tax line get their own helpers, bindFee and bindServiceTax, because together they form the largest and most tangled block in onBindViewHolder. Both depend on one decision: whether the current market sums the service tax into the fee. That decision is now read once from CrmSessionState.getCurrentMarket() and passed to both helpers, so the fee and the service tax line can never disagree about it.

The new rule for the service tax line is that it is shown exactly when summing is off, whether or not the method's tax is known. With summing on, the service tax ends up inside the fee, or will once the fee is calculated, so a separate line would count it twice. With summing off, the service tax is a separate charge the customer pays regardless, so it belongs on its own line even while the delivery fee is still "à calcular". The tax amount itself still comes from the holder's market through the existing serviceTax local, so the comment above that local stays true.

For restrictions, an explicit true shows the notice, and false or null hides it. This matches the availability notice, where only an explicit value counts. It also means a missing flag never shows a warning the backend did not send. A single setShown call with Boolean.TRUE.equals(getHasRestrictions()) covers all three cases.

The remaining sections keep their current conditions and only change form. The next-hours button is shown when preparationTime is null, which is the same outcome as the VISIBLE-then-GONE pair, now in one call. The note is shown for a non-null, non-empty note, and its text is set only in that case, as before. The hours view is shown when the hours description is non-empty and gets its "Horários:" emphasis. The availability notice is shown when the method is explicitly unavailable and has a next express hour. That is the negation of the old hide condition, !unavailable || next == null, so its behaviour is unchanged.

I considered a reset step at the top of bind that hides every optional view before the sections run. That would fix stale state too, but it splits each view's logic across two places and still lets a section forget to show its view again. That forgetting is exactly the service tax bug. Computing one boolean per view and applying it in one call keeps each rule readable where it is decided.

The fee text itself does not change. With no tax it reads the label followed by ": à calcular". With a tax it reads the label followed by the formatted amount, with the service tax added only when summing is on. The label is emphasized in both cases. Moving the emphasis after the if/else is safe because both branches already applied the same emphasis last. formatCurrency now receives a primitive double in every fee and service tax call. It already takes tax + serviceTax and serviceTax as doubles, so no new overload is involved.

Nothing a caller sees changes. The constructor, the public fields, getItemCount and onCreateViewHolder stay as they are, so the sheet fragment still builds the adapter from its list, itself, its callback and the current market. The new helpers are private and static and take views and values rather than the holder. I also update the header comment so it lists the optional lines whose visibility bind now decides on every call.

There are two visible differences, and both are intended. First, a tax-less method with summing off now shows the service tax line, where before it showed whatever the card happened to hold. Second, a null restriction flag now always hides the notice. I am not changing any text, click listener, sheet argument, or the content description and limit strings.

A test should bind one holder repeatedly and check visibility after each bind. Three sequences matter. Bind a restricted method, then one with a null flag, and expect the notice GONE. With summing on, bind a taxed method, then turn summing off and rebind, and expect the service tax line VISIBLE with text "Taxa de serviço: " plus the formatted 2.00 while the fee shows 5.00. Bind a tax-less method with summing off and with summing on, and expect the line VISIBLE and GONE respectively while the fee reads "à calcular". It is also worth pinning the unchanged cases: the next-hours button is GONE for express methods, and the availability notice is hidden when getAvailable() is null.

@@ -3,8 +3,10 @@
  * the card and checks that each required view is present, then wraps the views in a
  * DeliveryMethodViewHolder together with this adapter's dialog, selection callback and market.
  * onBindViewHolder fills the card from the method at that position, using the market, dialog and
- * callback held by the holder. Because cards are reused, bind sets visibility explicitly on
- * several views so a reused card does not keep an earlier method's state.
+ * callback held by the holder. Because cards are reused, bind decides the visibility of every
+ * optional line (service tax, next-hours button, note, hours, restrictions and availability)
+ * from the method and the current market alone on every call, so a reused card never keeps an
+ * earlier method's state.
  */
 package app.adapters;
 
@@ -95,31 +97,12 @@
                 deliveryMethod.getPreparationTime() != null ? "Entrega express" : "Entrega agendada");
         binding.name.setText(deliveryMethod.getDisplayName());
 
-        TextView fee = binding.fee;
-        // With no tax the fee reads as still to be calculated, and the service tax view is not
-        // touched.
-        if (tax == null) {
-            fee.setText(taxLabel.concat(": \u00e0 calcular"));
-            TextStyles.emphasize(fee, taxLabel.concat(":"));
-        } else {
-            Market currentMarket = CrmSessionState.getCurrentMarket();
-            TextView serviceTaxTextView = binding.serviceTaxTextView;
-            String formattedTax;
-            // For example, a tax of 5.00 with a service tax of 2.00 shows a fee of 7.00 when
-            // summing is on; otherwise the fee shows 5.00 and the service tax line shows 2.00 on
-            // its own.
-            if (currentMarket != null && currentMarket.getShouldSumServiceWithDeliveryTax()) {
-                // The service tax is shown summed into the delivery fee
-                serviceTaxTextView.setVisibility(View.GONE);
-                formattedTax = AppUtils.formatCurrency(tax + serviceTax);
-            } else {
-                serviceTaxTextView.setText("Taxa de servi\u00e7o: " + AppUtils.formatCurrency(serviceTax));
-                TextStyles.emphasize(serviceTaxTextView, "Taxa de servi\u00e7o:");
-                formattedTax = AppUtils.formatCurrency(tax);
-            }
-            fee.setText(taxLabel + ": " + formattedTax);
-            TextStyles.emphasize(fee, taxLabel.concat(":"));
-        }
+        // Whether the service tax is summed into the fee is read once from the session's current
+        // market and decides both the fee text and whether the service tax line is shown.
+        Market currentMarket = CrmSessionState.getCurrentMarket();
+        boolean sumServiceTax = currentMarket != null && currentMarket.getShouldSumServiceWithDeliveryTax();
+        bindFee(binding.fee, taxLabel, tax, serviceTax, sumServiceTax);
+        bindServiceTax(binding.serviceTaxTextView, serviceTax, !sumServiceTax);
 
         // Limit text by case, with nulls already turned into 0: both 0 gives no limit; distinct
         // items 3 alone gives up to 3 distinct items; units 5 with distinct 2 gives up to 5 units
@@ -142,15 +125,13 @@
 
         Integer preparationTime = deliveryMethod.getPreparationTime();
         View nextHoursButton = binding.nextHoursButton;
-        // Visibility is set to visible first because a reused card may have hidden the button;
-        // only express methods, those with a preparation time, hide it again.
-        nextHoursButton.setVisibility(View.VISIBLE);
+        // Only scheduled methods, those without a preparation time, offer the next-hours button.
+        setShown(nextHoursButton, preparationTime == null);
         String timeDescription;
         // Express methods show the pickup or home delivery prefix followed by the preparation time
         // text; scheduled ones say pickup or delivery is by appointment, split by the drive-thru
         // type.
         if (preparationTime != null) {
-            nextHoursButton.setVisibility(View.GONE);
             String prefix = deliveryMethod.getType() == DeliveryType.DRIVETHRU
                     ? "Retire na loja em " : "Receba em casa em ";
             timeDescription = prefix + deliveryMethod.getPreparationTimeDescription();
@@ -171,16 +152,13 @@
 
         String note = deliveryMethod.getNote();
         TextView noteTextView = binding.noteTextView;
-        int noteVisibility;
+        boolean hasNote = note != null && note.length() > 0;
         // The note view is shown only for a non-null, non-empty note, and is hidden otherwise so a
         // reused card does not keep an old note.
-        if (note != null && deliveryMethod.getNote().length() > 0) {
-            noteTextView.setText(deliveryMethod.getNote());
-            noteVisibility = View.VISIBLE;
-        } else {
-            noteVisibility = View.GONE;
-        }
-        noteTextView.setVisibility(noteVisibility);
+        if (hasNote) {
+            noteTextView.setText(note);
+        }
+        setShown(noteTextView, hasNote);
 
         // The card passes the method and dialog to the callback; the next-hours button shows the
         // method's next available times.
@@ -192,34 +170,64 @@
 
         // An empty hours description hides the hours view; a non-empty one is shown with its label
         // emphasized.
-        int length = deliveryMethod.getAvailableHoursDescription().length();
+        boolean hasHours = deliveryMethod.getAvailableHoursDescription().length() > 0;
         TextView hoursTextView = binding.hoursTextView;
-        if (length > 0) {
-            hoursTextView.setVisibility(View.VISIBLE);
+        if (hasHours) {
             hoursTextView.setText(deliveryMethod.getAvailableHoursDescription());
             TextStyles.emphasize(hoursTextView, "Hor\u00e1rios:");
-        } else {
-            hoursTextView.setVisibility(View.GONE);
-        }
-
-        // Restrictions are hidden only when the flag is explicitly false. A true flag shows the
-        // view; a null flag leaves the view as it was.
-        if (deliveryMethod.getHasRestrictions() != null && !deliveryMethod.getHasRestrictions()) {
-            binding.restrictionTextView.setVisibility(View.GONE);
-        } else if (Boolean.TRUE.equals(deliveryMethod.getHasRestrictions())) {
-            binding.restrictionTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(hoursTextView, hasHours);
+
+        // Restrictions are shown only when the flag is explicitly true; a false or missing flag
+        // hides the view so a reused card does not keep an earlier method's notice.
+        setShown(binding.restrictionTextView, Boolean.TRUE.equals(deliveryMethod.getHasRestrictions()));
 
         // Only an explicit false counts as unavailable, so a null availability hides the notice.
         // An unavailable method with no next express hour also hides the notice.
         boolean unavailable = Boolean.FALSE.equals(deliveryMethod.getAvailable());
+        boolean showAvailability = unavailable && deliveryMethod.getNextAvailableExpressHour() != null;
         TextView avaiabiltyTextView = binding.avaiabiltyTextView;
-        if (!unavailable || deliveryMethod.getNextAvailableExpressHour() == null) {
-            avaiabiltyTextView.setVisibility(View.GONE);
+        if (showAvailability) {
+            avaiabiltyTextView.setText("* Dispon\u00edvel a partir de " + deliveryMethod.getNextHourDescription());
+        }
+        setShown(avaiabiltyTextView, showAvailability);
+    }
+
+    /**
+     * Writes the fee line with its label emphasized. With no tax the fee reads as still to be
+     * calculated; otherwise the service tax is added to the tax when summing is on. For example, a
+     * tax of 5.00 with a service tax of 2.00 shows a fee of 7.00 when summing is on and 5.00
+     * otherwise.
+     */
+    private static void bindFee(TextView fee, String taxLabel, Double tax, double serviceTax,
+                                boolean sumServiceTax) {
+        if (tax == null) {
+            fee.setText(taxLabel.concat(": \u00e0 calcular"));
         } else {
-            avaiabiltyTextView.setVisibility(View.VISIBLE);
-            avaiabiltyTextView.setText("* Dispon\u00edvel a partir de " + deliveryMethod.getNextHourDescription());
-        }
+            double shownTax = sumServiceTax ? tax + serviceTax : tax;
+            fee.setText(taxLabel + ": " + AppUtils.formatCurrency(shownTax));
+        }
+        TextStyles.emphasize(fee, taxLabel.concat(":"));
+    }
+
+    /**
+     * Shows the service tax on its own line whenever it is not summed into the fee, whether or not
+     * the method's tax is known yet, and hides the line otherwise.
+     */
+    private static void bindServiceTax(TextView serviceTaxTextView, double serviceTax, boolean shown) {
+        if (shown) {
+            serviceTaxTextView.setText("Taxa de servi\u00e7o: " + AppUtils.formatCurrency(serviceTax));
+            TextStyles.emphasize(serviceTaxTextView, "Taxa de servi\u00e7o:");
+        }
+        setShown(serviceTaxTextView, shown);
+    }
+
+    /**
+     * Makes a view visible or gone. Every optional line of the card goes through here on every
+     * bind, so its state never depends on the method the card showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
